Message cards put the whole message content and the whole reply into their text views, whatever their length, so one very long message can push the rest of the list far down the screen. Long contents and long replies should first appear as a short preview ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Content and reply open independently, and an opened text stays open when its card is bound again. Short texts must look as they do now and not react to taps.

The card takes the message content, swaps null for an empty string and hands the result straight to commentView. The reply branch hands getReplyContent to replyView just as directly, without the null swap because it runs only for a non-empty reply. Nothing in these lines looks at how long either text is, so a card grows with whatever somebody typed. The item layout may cap the number of lines, which I still have to check. Even then the capped part would be out of reach, because these lines give the reader no way to open it.

The need is therefore the same for both texts: a bounded first view, and a way to get to the rest. I treat content and reply with one shared helper, since they differ only in which view, which string and which set of opened messages they use. Two separate pieces of code would sooner or later disagree about where to cut.

The obvious alternative is to set a maximum line count and an end ellipsis on the text view. It adapts to screen width, but whether a text was really cut is known only after layout. At bind time I could not tell whether a tap should do anything, and I would have to make every text clickable or wait for a layout pass. I prefer to cut the string itself, because then the decision is made from the text alone, immediately, and can be tested without a screen.

The cut needs two limits. A count of characters handles one long paragraph, and a count of lines handles a text that is short in characters but full of line breaks. I choose 120 characters and 5 lines, whichever comes first. These are judgement calls about how much is enough to recognise a message, and as two constants they are easy to tune.

Take a content of 300 letters without a line break. Under the present lines, commentView receives all 300. Under the new ones it receives the first 120 followed by an ellipsis, a tap replaces that with all 300, and another tap brings the preview back.

Now take a reply made of the digits 1 to 7, each on its own line, which is 13 characters. Today replyView shows seven lines. With the new rule the fifth line break sits at index 9, so the preview is the digits 1 to 5 on five lines with the ellipsis after the 5. The character limit alone would never have caught this one.

Trailing whitespace deserves care. If the same kind of reply holds only 1 to 5 and ends with a line break, a naive count would fold it and promise more text where there is only an empty line. So I find the end of the real content first, and when nothing but whitespace lies beyond the limits I return the full length, which means the text is not folded and is shown exactly as today. An empty content takes the same path and stays empty.

Cutting by character index can also split an emoji, because Java strings store it as two units. With 119 letters followed by an emoji and more text, a cut at 120 would leave half a pair and probably draw a broken glyph. When the last unit kept is a high surrogate, I step back by one, so this preview ends after the 119 letters.

The open state cannot live in the view. Rows handed to a list adapter are probably recycled, and a flag stored on the view would then open whichever message arrives there next. It cannot be tied to the position either, since positions shift when the list changes. I keep it in the adapter, in one set for contents and one for replies, so that opening a reply does not unfold the message above it.

Those sets compare messages by identity. I do not want to depend on how HtmlDocMessage defines equality, and two different messages with equal fields should not open together. The consequence is that if the fragment reloads the list with new objects, the cards start folded again, which seems a reasonable state after a refresh. The sets also keep a reference to opened messages for as long as the adapter lives, but only to those the user has tapped, so I accept that cost.

How the tap refreshes the card matters too. The usual answer would be to change the set and call notifyDataSetChanged. However, MyLeaveMessageFragment calls adapter.getView(index, null, null) itself, so it probably places some rows by hand, and such rows would not hear a data change notification. The listener therefore sets the text on its own view directly, which works for both kinds of row. Setting the text asks for a new layout, so the card should grow or shrink on the spot.

Short texts need an explicit reset. A recycled view may still hold the listener from a longer text, and a tap would then put another message's words into this card. So I clear the listener, and then clear the clickable flag as well, because setOnClickListener turns that flag on even when it is given null. Without the second step, short texts would swallow touches that today can go on to the row beneath them.

For a long text, the tap does now belong to the text view. If the fragment also reacts to taps on the whole card, a tap on a folded text will no longer reach that reaction, and this still has to be checked there. I think it is right in any case, as the text is what the user is aiming at, and the rest of the card keeps its behaviour. The send time and reply time beside these texts are filled just as before.

Tests should pin the cut position first, since it needs no views: 120 letters are whole, 121 cut at 120, seven short lines cut at index 9, five lines with a trailing break whole, and the emoji case cut at 119. For this the method is package visible and static. A test with views should then bind a long message, tap it, bind the same message into a fresh row and find it still open with its reply still folded. Finally it should bind a short message into the used row and confirm that the view is not clickable.

@@ -5,7 +5,8 @@
  * views and fills them from the message at that position. The filled parts are the like icon and
  * listener, author avatar and name, document title, content, send time, like count and an optional
  * reply section. Click listeners are created anew on every bind, each capturing the current
- * message and views.
+ * message and views. A long content or reply starts as a short preview that a tap opens and closes
+ * again; which ones are open is kept here per message rather than in the row views.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -24,7 +25,10 @@
 import com.valnovo.zzgfamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 final class MyLeaveMessageAdapter extends BaseAdapter
 {
@@ -32,6 +36,21 @@
      * The fragment whose messages list backs every count, item and row here.
      */
     final MyLeaveMessageFragment fragment;
+
+    /**
+     * A content or reply is folded to a preview when it exceeds either of these limits.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+
+    /**
+     * Messages whose long content, or long reply, the user has opened. They are compared by
+     * identity, so a reloaded list starts folded again.
+     */
+    private final Set<HtmlDocMessage> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<HtmlDocMessage, Boolean>());
+    private final Set<HtmlDocMessage> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<HtmlDocMessage, Boolean>());
 
     MyLeaveMessageAdapter(MyLeaveMessageFragment myLeaveMessageFragment)
     {
@@ -137,7 +156,7 @@
                 htmlTitleView.setVisibility(View.GONE);
 
             String commentContent = message.getMessageContent() != null ? message.getMessageContent() : "";
-            commentView.setText(commentContent);
+            bindFoldable(commentView, commentContent, message, this.openContents);
             String sendTime = message.getMessageTime() != null ? sdf.format(message.getMessageTime()) : ("");
             sendTimeText.setText(sendTime);
             priseNumText.setText(message.getPriseNum() + "");
@@ -155,7 +174,7 @@
                 layoutReply.setVisibility(View.VISIBLE);
                 String replyTime = message.getReplyTime() != null ? sdf.format(message.getReplyTime()) : "";
                 replyTimeText.setText(replyTime);
-                replyView.setText(message.getReplyContent());
+                bindFoldable(replyView, message.getReplyContent(), message, this.openReplies);
             }
             // The title text is set again, to an empty string when null; its visibility was
             // already decided above.
@@ -164,4 +183,95 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows a short text as it is, and a long one as a preview or in full depending on whether the
+     * message is in openMessages. Only a long text reacts to taps.
+     */
+    private static void bindFoldable(TextView textView, CharSequence text, HtmlDocMessage message,
+            Set<HtmlDocMessage> openMessages)
+    {
+        int end = previewEnd(text);
+        if (end == text.length())
+        {
+            textView.setText(text);
+            // A recycled row may still carry the listener of a longer text. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        String preview = text.subSequence(0, end) + "\u2026";
+        FoldClickListener listener = new FoldClickListener(textView, text, preview, message, openMessages);
+        listener.show();
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the text's length when it needs
+     * no preview.
+     */
+    static int previewEnd(CharSequence text)
+    {
+        // Trailing blanks and line breaks alone are no reason to fold a text.
+        int contentEnd = text.length();
+        while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1)))
+        {
+            contentEnd--;
+        }
+        int limit = Math.min(contentEnd, PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES)
+            {
+                return i;
+            }
+        }
+        if (limit == contentEnd)
+        {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Opens or closes one long text. It updates its view directly, so it also works for rows that
+     * were obtained from getView outside a list.
+     */
+    private static final class FoldClickListener implements View.OnClickListener
+    {
+        private final TextView textView;
+        private final CharSequence text;
+        private final String preview;
+        private final HtmlDocMessage message;
+        private final Set<HtmlDocMessage> openMessages;
+
+        FoldClickListener(TextView textView, CharSequence text, String preview, HtmlDocMessage message,
+                Set<HtmlDocMessage> openMessages)
+        {
+            this.textView = textView;
+            this.text = text;
+            this.preview = preview;
+            this.message = message;
+            this.openMessages = openMessages;
+        }
+
+        void show()
+        {
+            this.textView.setText(this.openMessages.contains(this.message) ? this.text : this.preview);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // add returns false when the message is already open, and then the tap closes it.
+            if (!this.openMessages.add(this.message))
+            {
+                this.openMessages.remove(this.message);
+            }
+            show();
+        }
+    }
 }
